The adapter can replace all of its items or remove one, but it cannot add a single item, several items, or an item at a given position. Today a caller has to change the list it passed in directly. When a filter is active, that leaves the shown list out of date: a new item that matches the typed text stays hidden until the filter runs again.

Adding and inserting should go through the adapter, like removal does. Added items should change the caller's list in place. While a filter is active, an added item should appear only if it matches the typed text, and shown items should keep the order of the full list.

The adapter keeps two references. mItems is the caller's own list, which it changes in place. mShownItems is either that same list object, when no filter is active, or a separate ArrayList built by filterItems for the current constraint. setItems refills mItems and then rebuilds mShownItems from mConstraint. remove takes the item out of mItems and, if the shown list is a separate object, out of that list too. Those two methods are the only ways to change the contents through the adapter, and they are what keep the two lists consistent.

Nothing lets a caller grow the list one item at a time. The obvious workaround is to call add on the list given to the constructor. That works while no filter is active, because mShownItems is then the same object. Once a filter has been published, mShownItems is a separate list, and the new item is invisible until the filter runs again. That holds even when the item plainly matches the typed text. The gap is real, and it sits exactly where remove already handles the same problem.

I want three operations. add appends one item. addAll appends a collection in its own order. insert places an item at a position in the full list. Each changes mItems in place, so the caller can go on reading its list, and each leaves mShownItems consistent with the current filter.

For add, the new item goes at the end of mItems. If mShownItems is the same object, nothing more is needed. If it is a separate list, the item belongs at its end only if it matches the constraint. The filtered list keeps the order of mItems, and the new item is last in mItems, so appending to the shown list keeps that order. Rebuilding the whole filtered list on every add would also be correct, but it would be wasteful when addAll calls add many times.

insert is different, because an item placed in the middle of mItems has a position in the shown list that depends on how many earlier items match. Working out that position is possible. Simply calling filterItems(mConstraint) again is much easier to get right, and setItems already does exactly that. So insert adds to mItems at the position and, when a separate shown list exists, rebuilds it. The bounds check is left to the list's own add(int, T). For an ArrayList that throws IndexOutOfBoundsException for a negative position or one past the size. I document that behaviour and add no check of my own.

addAll accepts null and does nothing for it, to match setItems, which also tolerates a null collection. Otherwise it feeds each element through add, so the matching rule lives in one place.

The matching test currently sits inline in filterItems: lowercase the constraint with the default locale, then keep non-null items whose lowercased toString contains it. add needs the same test for a single item, and I do not want two copies that could drift apart. I pull it into a private matches method that takes the already lowercased search text. A small helper, toSearchText, lowercases the constraint. filterItems still lowercases once per run and then calls matches for each item, so its results do not change.

add needs one more helper that checks a single item against mConstraint. It treats a null or empty constraint as matching everything, mirroring the early return in filterItems. In practice a separate shown list only exists after a non-empty constraint was published, since publishResults sets mConstraint and mShownItems together. Still, keeping the rule the same as filterItems costs nothing and avoids a NullPointerException from toString on a null constraint.

An example shows the difference. Say the list holds "Anna" and "Bob" and the filter "an" has been published, so mShownItems is ["Anna"]. Today, a caller who adds "Hannah" to its own list sees getCount() stay at 1. With the new add, mItems becomes ["Anna", "Bob", "Hannah"], "hannah" contains "an", and the shown list becomes ["Anna", "Hannah"], so getCount() returns 2. Adding "Carl" next grows mItems but leaves the shown list alone.

Then insert("Diana", 0) makes mItems ["Diana", "Anna", "Bob", "Hannah", "Carl"]. The rebuild yields ["Diana", "Anna", "Hannah"], with Diana first, as in the full list. With no filter active, every call just changes mItems, and the counts follow because both references point at the same object.

Like setItems and remove, the new methods do not call notifyDataSetChanged. The subclass in the main activity wraps getCount and getItem and computes its paging from super.getCount(), and it probably decides when to refresh. Notifying from some mutators but not others would be inconsistent, so callers keep notifying as they do today. Nothing existing changes signature or behaviour. getCount, getItem, setItems, remove and the filter return what they return now, and the class comment gains a sentence on how additions interact with a filter.

A test should pin down several things. add during an active filter shows a matching item and hides a non-matching one, and in both cases the item still lands in the caller's list. addAll(null) is a no-op. insert under a filter keeps the shown order equal to the full order. With no filter, getCount after add equals the size of the caller's list. A case-mixed item such as "HANNAH" should match "an" under add exactly as it does under the filter.

@@ -13,7 +13,8 @@
 /**
  * An adapter over the list it is given. That list object is kept and changed in place, so the
  * caller can go on reading it. The filter shows only the items whose text contains the typed
- * text, case-insensitively; a null or empty text shows all items again.
+ * text, case-insensitively; a null or empty text shows all items again. Items added while a
+ * filter is active are shown only if they match it, in the order of the full list.
  */
 public abstract class CompatibleArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -38,10 +39,48 @@
 		mShownItems = filterItems(mConstraint);
 	}
 
+	/**
+	 * Appends the item to the end of the list given to the constructor. While a filter is active,
+	 * the item is shown only if it matches that filter.
+	 */
+	public void add(T item) {
+		mItems.add(item);
+		if (mShownItems != mItems && matchesConstraint(item)) {
+			mShownItems.add(item);
+		}
+	}
+
+	/**
+	 * Appends all the items, in the order of the collection, to the end of the list given to the
+	 * constructor. While a filter is active, only the items that match it are shown.
+	 */
+	public void addAll(Collection<? extends T> items) {
+		if (items == null) {
+			return;
+		}
+		for (T item : items) {
+			add(item);
+		}
+	}
+
 	public void remove(T item) {
 		mItems.remove(item);
 		if (mShownItems != mItems) {
 			mShownItems.remove(item);
+		}
+	}
+
+	/**
+	 * Inserts the item at the given position of the list given to the constructor, keeping the
+	 * current filter.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is less than zero or greater than the
+	 * number of items in that list
+	 */
+	public void insert(T item, int position) {
+		mItems.add(position, item);
+		if (mShownItems != mItems) {
+			mShownItems = filterItems(mConstraint);
 		}
 	}
 
@@ -65,14 +104,29 @@
 			return mItems;
 		}
 
-		final String search = constraint.toString().toLowerCase(Locale.getDefault());
+		final String search = toSearchText(constraint);
 		final List<T> matches = new ArrayList<T>();
 		for (T item : new ArrayList<T>(mItems)) {
-			if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(search)) {
+			if (matches(item, search)) {
 				matches.add(item);
 			}
 		}
 		return matches;
+	}
+
+	private boolean matchesConstraint(T item) {
+		if (mConstraint == null || mConstraint.length() == 0) {
+			return true;
+		}
+		return matches(item, toSearchText(mConstraint));
+	}
+
+	private boolean matches(T item, String search) {
+		return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(search);
+	}
+
+	private static String toSearchText(CharSequence constraint) {
+		return constraint.toString().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
